When a page in the X5 web screen asks to play a video fullscreen, the screen does nothing of its own with the view it is handed, and back knows nothing about a fullscreen video. We want fullscreen playback to work here. The video should cover the whole display with the system bars hidden and the device kept awake, turning to landscape where the activity can rotate without being recreated. Back should leave fullscreen before it navigates or closes the screen. Leaving by any route, including a new page load or the screen being destroyed, should restore the previous bars and orientation.

The listener built for the X5 view already receives both halves of the fullscreen conversation. `onShowCustomView` gets the view that renders the video and a callback, and `onHideCustomView` is told when it is over. Both bodies only call super, so the activity itself never places the view anywhere. What the `X5Listener` default does is worth checking, but an interface default has no window to attach a view to, so it probably does nothing useful.

The pieces for a proper answer are mostly in place. There is a nested `FullscreenHolder`, a `FrameLayout` whose own comment calls it the fullscreen container, and nothing in the two custom-view overrides uses it. The class header also says that lifecycle and back presses go to the helper, and that has to be qualified once back gains a second meaning.

Take a user who taps the fullscreen button on a page with no history. Under the present lines the view arrives, super is called, and this class remembers nothing. If the user then presses back, `canGoBack()` returns false, `super.onBackPressed()` runs and the screen closes. Under the new lines the view sits in a black holder over the window. The first back press removes it and returns, and only the second reaches `canGoBack()` and closes the screen.

I attach the holder to the window's decor view and not to the layout that contains the web view. The layout has a title bar and its own bounds, so a child of it would either share space with the bar or require hiding and re-showing siblings. On the decor view the holder is simply the last child and covers everything, which also means I don't have to touch the web view's visibility or the `hideTitleBar` setting. The holder consumes touches, so nothing leaks to the page behind it.

`FullscreenHolder` paints itself with the transparent colour, which would let the page show around a letterboxed video. I set black on the instance I create and leave the class alone, because it is public and other code may construct it expecting transparency. Keeping the device awake goes on the holder too, through `keepScreenOn`. That request is tied to the view being attached, so there is no window flag to remember to clear.

Everything that must be undone belongs together: the holder, the kernel's callback, the system UI flags and the requested orientation. I keep them in one small private class behind a single nullable field. Several separate fields would allow half-set states, whereas here a null session means the page is displayed normally and anything else means there is exactly one thing to restore.

Orientation needs the most care. Asking for landscape recreates an activity that does not declare that it handles the change, and recreation would destroy the web view and the video the user just started. The manifest is not something I want this class to assume, particularly as it is open and subclasses have their own entries. So I read `configChanges` for the running component and rotate only if both orientation and screen size are declared.

In numbers, the orientation bit is 128 and the screen size bit is 1024, so the mask is 1152. An activity declaring only orientation gives 128 after masking, which is not 1152, and the video plays fullscreen in the current orientation. One declaring orientation, screen size and keyboard hidden holds 1184, which masks to 1152, and it turns to landscape. Losing the rotation is a much smaller fault than losing the video.

There is one more trap: Android 8.0 throws an `IllegalStateException` when a translucent activity asks for a fixed orientation. I catch it and print it, as this listener's class does elsewhere for failures that should not stop the user, and playback carries on without turning. On the way out I assign the old orientation only if the current one differs, so a screen that was never rotated makes no orientation request at all.

Exit has to be safe against re-entry. Telling the kernel through `onCustomViewHidden()` can make it call `onHideCustomView` straight back, which runs the same exit again. I therefore clear the field before doing anything else, and the nested call finds null and returns false. The same property lets every route call the exit unconditionally: the hide callback, a page start, destruction and back. Its boolean result is what back uses to decide whether the press has been spent.

On entry there are two odd cases. If a second view arrives while one is already showing, I refuse it by invoking its callback at once, so the kernel is not left believing it is fullscreen, and the first video stays. If the view already has a parent after super has run, something else has placed it and adding it again would throw, so I leave it there. Whether the helper attaches the view after the listener returns still has to be checked. A null view is passed to super as now and otherwise ignored.

The remaining hooks follow from the life of the view. A page start means the video's page is going away, so a leftover holder must not cover the new one. In `onDestroy` the exit comes before the helper's own teardown, because the callback belongs to a kernel that should still be alive when it is called. The system can also bring the bars back after a dialog or another window takes focus, so I reapply the flags when focus returns during fullscreen.

Existing callers should notice nothing. They go through the companion's `openAct`, and the class header says that this opens `BaseAgentWebViewFrag` instead of this activity. The change reaches whoever launches this activity, or a subclass of it, directly. All new members are private apart from the focus override, so subclasses keep the surface they have, and for them back changes only while a video is fullscreen.

A test should drive the listener with a plain `View` and a recording callback. After show, the decor view has one more child and the view's parent is a `FullscreenHolder`. After one back press the child is gone, the activity is not finishing, the callback has fired exactly once, and the system UI flags and orientation equal their earlier values. I would add a callback that calls `onHideCustomView` from inside itself, to pin the re-entry rule, and a second show during the first, which must fire only the second callback. An activity without the two declared changes must keep its requested orientation throughout.

@@ -2,7 +2,8 @@
  * Shows a page in an X5 WebView, configured from a ToX5WebViewDto read from the launching intent.
  * onParseIntent fills intentDto, and initView shows or hides the title bar. onCreateAfter hands
  * the view to WebViewHelper together with a config builder that registers a JS bridge and an
- * X5Listener. Lifecycle and back presses are forwarded to the helper. The listener updates the
+ * X5Listener. Lifecycle and back presses are forwarded to the helper, except that back leaves a
+ * fullscreen video first. The listener shows such a video above the whole screen, updates the
  * title from the page, sends payment-app links and other-host links to external apps, and keeps
  * same-host links in the view. The companion's openAct opens BaseAgentWebViewFrag with the dto's
  * fields instead of this activity.
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import chat.pkg.mix.ChatJsCallAndroid
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,6 +79,11 @@
      */
     private val webViewHelper: WebViewHelper by lazy(LazyThreadSafetyMode.NONE) { WebViewHelper() }
 
+    /**
+     * The fullscreen video on show, or null while the page is displayed normally.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     override fun onParseIntent() {
         // A missing extra yields a dto with an empty url and title, so later reads of intentDto
         // always find a value.
@@ -130,10 +139,16 @@
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                // A fullscreen video belongs to the page being left, so it must not cover the
+                // new one.
+                exitFullscreen()
             }
 
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, customViewCallback)
+                if (view != null) {
+                    enterFullscreen(view, customViewCallback)
+                }
             }
 
             override fun onShowFileChooser(view: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
@@ -142,6 +157,8 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                // Does nothing when the exit was started from this side.
+                exitFullscreen()
             }
 
             override fun onPageFinished(webView: WebView, s: String?) {
@@ -196,6 +213,94 @@
         return config
     }
 
+    /**
+     * Shows the page's video view above everything else in the window, title bar included.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one video can be fullscreen. A second one is refused at once, so that the kernel
+        // does not believe it is showing.
+        if (fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A view that already has a parent was placed by someone else, and adding it again would
+        // throw.
+        if (view.parent != null) {
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FullscreenHolder(act)
+        // The holder is transparent by default, which would let the page show around the video.
+        holder.setBackgroundColor(Color.BLACK)
+        // Tied to the holder being attached, so there is nothing to undo on exit.
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The current flags and orientation are recorded before either is changed.
+        val decorView = act.window.decorView as ViewGroup
+        fullscreenSession = FullscreenSession(
+            holder, callback, decorView.systemUiVisibility, requestedOrientation
+        )
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+        rotateToLandscape()
+    }
+
+    /**
+     * Removes the fullscreen video and restores the system bars and orientation found on entry.
+     * Returns false when no video was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the callback below may lead straight back here through
+        // onHideCustomView.
+        fullscreenSession = null
+
+        val decorView = act.window.decorView as ViewGroup
+        session.holder.removeAllViews()
+        decorView.removeView(session.holder)
+        decorView.systemUiVisibility = session.systemUiVisibility
+        if (requestedOrientation != session.orientation) {
+            requestedOrientation = session.orientation
+        }
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Sticky mode lets a swipe bring the bars up briefly without ending fullscreen.
+        act.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun rotateToLandscape() {
+        if (!survivesRotation()) {
+            return
+        }
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation to translucent activities. The video then
+            // plays in the current orientation.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether this activity declares that it handles rotation itself. Without that, turning the
+     * screen would recreate it and lose the video that was just started.
+     */
+    private fun survivesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (declared and needed) == needed
+    }
+
     override fun onPause() {
         super.onPause()
         webViewHelper.onPause()
@@ -206,18 +311,43 @@
         webViewHelper.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends first, while the kernel behind its callback is still alive.
+        exitFullscreen()
         // The helper is torn down before super.onDestroy runs.
         webViewHelper.onDestroy()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back closes the screen only when canGoBack() returns false.
+        // A fullscreen video takes the first back press, and the page stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
+        // Otherwise back closes the screen only when canGoBack() returns false.
         if (!webViewHelper.canGoBack()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * What has to be undone when a fullscreen video ends: the container on the window, the
+     * kernel's callback, and the system UI flags and requested orientation from before it.
+     */
+    private class FullscreenSession(
+        val holder: FullscreenHolder,
+        val callback: IX5WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val orientation: Int
+    )
 
     /**
      * 全屏容器界面
